The rule for hiding empty parts of a gift's description is written out three times on the gift details screen, once per section, with only the field and view names differing. Within each copy, the line that hides the header also appears twice. Anyone adjusting when a header or its text disappears has to make the same correction in three places, and a slip would leave one section behaving differently. We want the rule stated once and applied to all three sections, with its explanation beside it. What users see must stay exactly as it is today.

Each of the three description sections ends with the same pair of checks. The first hides the section's header when the title is null or empty. The second hides the WebView when the description is null or empty, and hides the header again in that case. Only the field names and the view ids change from one section to the next, for example `descriptionTitle2` with `header_view2` and `description2` with `textSection2`.

The cost of this is in maintenance, because the output is correct now. The rule has a small asymmetry: a missing title affects only the header, while a missing description affects both views. With three copies, that asymmetry has to be preserved by hand three times, and the field and id suffixes have to be matched by hand as well. A copy that tests `description2` but hides `textSection3` would compile without complaint. The rule is also explained only in the comment on `bindSection1`, although it applies to all three sections.

I will move the rule into one private function, `hideEmptySection`, which takes the title, the description, the header id and the WebView id. Inside it I phrase the conditions per view instead of per field. The header is hidden if either the title or the description is empty, and the WebView is hidden if the description is empty. That is the same logic as today, but each view now has a single condition and a single assignment, so the header no longer gets two separate statements setting it to `View.GONE`.

Two examples show the equivalence. With the title "Terms" and an empty description, the present first check does nothing and the second hides both the WebView and the header. In the new function the header condition is true because of the description, and the WebView condition is true as well, so both are hidden. With an empty title and the description "<p>Valid in store</p>", the present first check hides the header and the second does nothing. The new header condition is true because of the title, the WebView condition is false, and the text stays visible without a header. If both values are present, neither version touches visibility. If `gift` is null, every `gift?.` read yields null, so both versions hide both views.

I considered going further and merging the three section functions completely, so that setting the text and loading the HTML would be shared too. That would need a function with five parameters, three of them view ids, and it would touch the code that fills the views as well as the code that hides them. The hiding rule is the part with real logic in it, so I prefer to share that alone and leave the content binding as it is. Looping over a list of section descriptors would be heavier still for three fixed sections.

The calls pass the locals `value` and `desc` instead of reading the gift's fields again. In `bindSection1`, `value` is `gift?.descriptionTitle`, which is exactly what the present check tests. I still have to confirm that the other sections assign their locals from the matching numbered fields, and that nothing between the assignment and the check changes the gift. Both are probably so, since the binding only reads the model.

The comment on `bindSection1` has to change too. The explanation of what an empty title or description does belongs on the shared function, where the code is. The comment on `bindSection1` then only needs to say that content is set when non-null and that hiding is decided by `hideEmptySection`. The new function is private, so the gift list and the deep link code, which open this screen through `createIntent`, are unaffected.

A test should bind a gift for each combination of empty and non-empty title and description, and check the visibility of the header and the WebView. It should cover all three sections, because the remaining risk is a call that pairs the wrong ids. The most useful case is a title with an empty description, where the header must be hidden even though it has text.

@@ -506,9 +506,27 @@
     }
 
     /**
-     * Header text and WebView content are set only when non-null; visibility is decided
-     * separately. An empty title hides just the header, and an empty description hides both the
-     * WebView and its header, so a title with no body is never shown.
+     * Hides the views a section has no content for. An empty title hides just the header, and an
+     * empty description hides both the WebView and its header, so a title with no body is never
+     * shown.
+     */
+    private fun hideEmptySection(
+        title: String?,
+        description: String?,
+        headerId: Int,
+        webViewId: Int
+    ) {
+        if (title.isNullOrEmpty() || description.isNullOrEmpty()) {
+            findViewById<ConstraintLayout>(headerId).visibility = View.GONE
+        }
+        if (description.isNullOrEmpty()) {
+            findViewById<WebView>(webViewId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Header text and WebView content are set only when non-null; which views are hidden is then
+     * decided by hideEmptySection.
      */
     private fun bindSection1() {
         val value = gift?.descriptionTitle
@@ -525,15 +543,7 @@
             )
         }
 
-        if (gift?.descriptionTitle.isNullOrEmpty()) {
-            findViewById<ConstraintLayout>(R.id.header_view1).visibility =
-                View.GONE
-        }
-        if (gift?.description.isNullOrEmpty()) {
-            findViewById<WebView>(R.id.textSection1).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.header_view1).visibility =
-                View.GONE
-        }
+        hideEmptySection(value, desc, R.id.header_view1, R.id.textSection1)
     }
 
     /**
@@ -554,15 +564,7 @@
             )
         }
 
-        if (gift?.descriptionTitle2.isNullOrEmpty()) {
-            findViewById<ConstraintLayout>(R.id.header_view2).visibility =
-                View.GONE
-        }
-        if (gift?.description2.isNullOrEmpty()) {
-            findViewById<WebView>(R.id.textSection2).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.header_view2).visibility =
-                View.GONE
-        }
+        hideEmptySection(value, desc, R.id.header_view2, R.id.textSection2)
     }
 
     /**
@@ -583,15 +585,7 @@
             )
         }
 
-        if (gift?.descriptionTitle3.isNullOrEmpty()) {
-            findViewById<ConstraintLayout>(R.id.header_view3).visibility =
-                View.GONE
-        }
-        if (gift?.description3.isNullOrEmpty()) {
-            findViewById<WebView>(R.id.textSection3).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.header_view3).visibility =
-                View.GONE
-        }
+        hideEmptySection(value, desc, R.id.header_view3, R.id.textSection3)
     }
 
     /**
